The NCV check can only be asked about methods that take no parameters. A question about a method that does take some is answered as if the method did not exist, which reads as "no NCV call". The command line cannot ask about a single method at all.

Callers should be able to give the parameter count, from code and on the command line. There, arguments after the file list should be queries written class#method or class#method/count. Each answer should tell an unknown class or method from a real "no", and a malformed query should fail before parsing starts. Existing calls must keep their results.

The question this class exists to answer is whether a given method leads to an NCV call. The lookup behind that answer is classDef.getMethodDef(methodName, 0, true), with the zero written in. The comment above it says that it finds the method by name with zero arguments, and that a null from either lookup gives false. So a method that takes parameters is out of reach for anyone who asks through isNcvCallDone.

What makes this worse than a plain limit is the form of the failure. The local isNcvCallDone starts as false and is returned as it stands when nothing is found. A caller who asks about a method with two parameters gets false, the same value as for a method that was found and makes no NCV call. The caller has no sign that the question was never really examined.

Take a class demo.Foo that has load(String, int) and no load(). Under the present lines, asking for demo.Foo and load looks up load with 0 arguments, probably gets null, and returns false even if the two-parameter method does reach an NCV call. With a count of 2 passed down, the lookup becomes getMethodDef("load", 2, true), and the answer comes from the method the caller meant.

For the interface in code I add the count as an int directly after the method name, in two new overloads of isNcvCallDone: one that takes the array of file names and one that takes the list file. The versions that accept a declaring class and no count hand over to them with 0. Callers without a count therefore end at the same lookup with the same arguments as before.

I considered matching on the name alone and ignoring the count. That would need some rule for overloaded methods, and it would change what a call without a count means: asking for load would suddenly find load(String, int) where it gives false today. An explicit count keeps the old question intact and uses a parameter that getMethodDef already takes.

Parameter types would be more precise than a count, since two overloads can share the same number of parameters. The lookup as called here takes a number, however, so types would need work in the class definitions themselves. The count is as fine as this file can ask for. Which of two equal-count overloads comes back is up to getMethodDef and still has to be checked there.

The command line needs the same ability. The present main documents a root and a file list, calls processAll with both report flags set to true, and ends there. Someone with a question about one method has to search the printed reports or write a small program. I let every argument from the third onwards be a query, so several questions can share one expensive parsing run.

The form I choose is class#method, with an optional /count. The hash separates class from method without guessing which dot is the last one of the class name, and the slash avoids parentheses, which many shells treat specially. Leaving out the count means 0, which matches the calls in code that give no count.

Queries are read at the very top of main, before anything else happens. The note that processAll prints is not needed to know that parsing many sources is probably slow, and a typing mistake should not surface after that wait. Something like demo.Foo.load, with no hash, raises an IllegalArgumentException that quotes the query and states the expected form. An empty class or method name, a second hash, a negative count or a count that is not a number ends the same way.

A query printed from main can say more than a boolean. I do the two lookups separately there and return "class not found" or "method not found" when one of them gives null, and otherwise "NCV call" or "no NCV call". The public methods keep returning boolean, because turning a missing method into an exception would break callers who now receive false. For them the gain is that they can name the right method in the first place.

The command line does not offer a declaring class. The query passes a null ClassDef as the target, which is also what the code path uses when no class is found for the declaring name. I cast the null to ClassDef so that the call stays clear to the compiler whatever other overloads MemberDef may have. Code that needs a declaring class can use the new overloads, which accept one next to the count.

Existing use of main stays valid. NCVCallTest calls it with a root and a list file, two arguments, so the query array has length 0 and the loop after processAll prints nothing. With null or with fewer than two arguments, Math.max keeps the array length at 0 as well. The one visible difference is for a command line that carries stray arguments after the list: they had no effect, and now they are read as queries and may be rejected.

As a concrete case, the arguments root, files.txt and demo.Foo#load/2 give one query with class demo.Foo, method load and count 2. Today the third argument does nothing. Under the new lines the usual output is followed by one line that starts with demo.Foo#load/2 and a colon, then the answer. With demo.Foo#load the same class is asked for load with 0 parameters, and the line says "method not found" if the lookup gives null.

A test should pin down four things: that a two-parameter method with an NCV call gives true with count 2, while the call without a count still gives false when no zero-parameter method of that name exists; that main prints the four distinct answers; that demo.Foo, demo.Foo#, demo.Foo#load/x and demo.Foo#load/-1 are rejected before any parsing output; and that the two-argument form prints no answer lines. The comments that speak of zero arguments also have to follow, at the top of the file and at the lookup, since they would otherwise describe a limit that is gone.

@@ -3,7 +3,8 @@
  * an NCV call. processAll initialises NCVCallParserBinder with three source roots, then parses
  * each listed file in both passes and can print a report per file. The allProcessed flag makes
  * that work run only once per JVM, so later isNcvCallDone calls skip parsing and query the
- * ClassDefs lookup, where they find a method by name with zero arguments.
+ * ClassDefs lookup, where they find a method by name and argument count, which is zero unless
+ * the caller gives one. main answers the same question for queries given after the file list.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -26,6 +27,17 @@
 	//////////////////////////////////////////////////////////////////
 	
 	private static final String delimiter = ";";
+
+	/**
+	 * Separators in a command line query: class#method[/argCount].
+	 */
+	private static final char methodSeparator = '#';
+	private static final char argCountSeparator = '/';
+
+	/**
+	 * Index of the first command line argument that is a query.
+	 */
+	private static final int firstQueryArg = 2;
 	
 	//////////////////////////////////////////////////////////////////
 	//  Statics
@@ -45,10 +57,16 @@
 	//////////////////////////////////////////////////////////////////
 
 	/**
-	 * Arguments: [syncRoot [fileList]].
+	 * Arguments: [syncRoot [fileList [query ...]]].
+	 *
+	 * A query has the form class#method[/argCount], where a missing argCount means zero. Each
+	 * one is answered on a line of its own after the files have been processed.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
+		// Read before any file is parsed, so that a malformed query fails at once.
+		MethodQuery[] queries = parseQueries(args);
+
 		String syncRoot;
 		if (args == null || args.length == 0) {
 			// With no arguments the root is "d:" and fnames stays null, so no files are parsed.
@@ -64,6 +82,48 @@
 		}
 
 		processAll(syncRoot, fnames, true, true);
+
+		for (int i = 0; i < queries.length; i++) {
+			System.out.println(queries[i].text + ": " + answerQuery(queries[i]));
+		}
+	}
+
+	/**
+	 * Reads the arguments after the file list; the result is empty when there are none.
+	 */
+	private static MethodQuery[] parseQueries(String[] args)
+	{
+		int numArgs = args == null ? 0 : args.length;
+		MethodQuery[] queries = 
+			new MethodQuery[Math.max(0, numArgs - firstQueryArg)];
+
+		for (int i = 0; i < queries.length; i++) {
+			queries[i] = new MethodQuery(args[firstQueryArg + i]);
+		}
+
+		return queries;
+	}
+
+	/**
+	 * Unlike isNcvCallDone, tells an unknown class or method from one without an NCV call.
+	 */
+	private static String answerQuery(MethodQuery query) throws Exception
+	{
+		ClassDef classDef = ClassDefs.getClassDef(query.fqClassName);
+		if (classDef == null) {
+			return "class not found";
+		}
+
+		MemberDef memberDef = 
+			classDef.getMethodDef(query.methodName, query.numArgs, true);
+		if (memberDef == null) {
+			return "method not found";
+		}
+
+		// A query names no declaring class, so there is no target to pass.
+		return memberDef.isNcvCallDone((ClassDef) null) 
+			? "NCV call" 
+			: "no NCV call";
 	}
 
 	private static String[] initializeNamesFromFileList(String listFileName) 
@@ -228,6 +288,9 @@
 		return parseFile(name, JavaRecognizer.FIRST_PASS_ONLY);
 	}
 	
+	/**
+	 * Asks about the method that takes no arguments.
+	 */
 	public static boolean isNcvCallDone(
 		String fqClassName,
 		String methodName,
@@ -238,15 +301,35 @@
 		String declaringFqName) 
 	throws Exception 
 	{
+		return isNcvCallDone(
+			fqClassName, methodName, 0, syncRoot, fnames, 
+			singleMethodReport, verbose, declaringFqName);
+	}
+
+	/**
+	 * Asks about the method that takes numArgs arguments. The result is also false when there is
+	 * no such class or method. declaringFqName may be null.
+	 */
+	public static boolean isNcvCallDone(
+		String fqClassName,
+		String methodName,
+		int numArgs,
+		String syncRoot,
+		String[] fnames,
+		boolean singleMethodReport,
+		boolean verbose,
+		String declaringFqName) 
+	throws Exception 
+	{
 		boolean isNcvCallDone = false;
 
 		processAll(syncRoot, fnames, singleMethodReport, verbose);
 
 		ClassDef classDef = ClassDefs.getClassDef(fqClassName);
 		if (classDef != null) {
-			// Finds the method by name with zero arguments; null results at either lookup give
+			// Finds the method by name and argument count; null results at either lookup give
 			// false.
-			MemberDef memberDef = classDef.getMethodDef(methodName, 0, true);
+			MemberDef memberDef = classDef.getMethodDef(methodName, numArgs, true);
 			if (memberDef != null)
 			{
 				// When no class is found for declaringFqName the target is null, so MemberDef
@@ -284,10 +367,30 @@
 		String declaringFqName) 
 	throws Exception 
 	{
+		return isNcvCallDone(
+			fqClassName, methodName, 0, syncRoot, fileList,
+			singleMethodReport, verbose, declaringFqName);
+	}
+
+	/**
+	 * Asks about the method that takes numArgs arguments, with the file names read from fileList.
+	 */
+	public static boolean isNcvCallDone(
+		String fqClassName,
+		String methodName,
+		int numArgs,
+		String syncRoot,
+		String fileList,
+		boolean singleMethodReport,
+		boolean verbose,
+		String declaringFqName) 
+	throws Exception 
+	{
 		// Reading the file list also replaces the static fnames, though it is used only if nothing
 		// was processed yet.
 		return isNcvCallDone(
-			fqClassName, methodName, syncRoot, initializeNamesFromFileList(fileList),
+			fqClassName, methodName, numArgs, syncRoot, 
+			initializeNamesFromFileList(fileList),
 			singleMethodReport, verbose, declaringFqName);
 	}
 
@@ -304,4 +407,67 @@
 			fqClassName, methodName, syncRoot, fileList,
 			singleMethodReport, verbose, null);
 	}
+
+	//////////////////////////////////////////////////////////////////
+	//  Inner classes
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * One command line query, split into its parts.
+	 */
+	private static class MethodQuery
+	{
+		final String text;
+		final String fqClassName;
+		final String methodName;
+		final int numArgs;
+
+		MethodQuery(String text)
+		{
+			this.text = text;
+
+			String member = text;
+			int index = member.indexOf(argCountSeparator);
+			if (index >= 0) {
+				numArgs = parseArgCount(member.substring(index + 1));
+				member = member.substring(0, index);
+			}
+			else {
+				numArgs = 0;
+			}
+
+			index = member.indexOf(methodSeparator);
+			// Both names must be present, and there must be only one separator.
+			if (index <= 0 
+				|| index == member.length() - 1 
+				|| index != member.lastIndexOf(methodSeparator)) {
+				throw malformed();
+			}
+			fqClassName = member.substring(0, index);
+			methodName = member.substring(index + 1);
+		}
+
+		private int parseArgCount(String count)
+		{
+			int parsed = -1;
+			try {
+				parsed = Integer.parseInt(count);
+			}
+			catch (NumberFormatException e) {
+				// Rejected below, together with negative counts.
+			}
+
+			if (parsed < 0) {
+				throw malformed();
+			}
+			return parsed;
+		}
+
+		private IllegalArgumentException malformed()
+		{
+			return new IllegalArgumentException(
+				"malformed query \"" + text + "\", " +
+				"expected class#method[/argCount]");
+		}
+	}
 }
